On the ratkin race selection screen, the only way to move to the previous or next race is to click the large arrow buttons at the bottom. The left and right arrow keys do nothing useful there, and a player flipping through races with the keyboard has to reach for the mouse every time. The left and right arrow keys should page through the races exactly as the arrow buttons do, sending the same request to the server with the same position. Escape and every other key should behave as they do now.

Today the screen's key handler, m_7933_, checks for key 256. On that key it closes the container through the player and returns true. Every other key goes to super.m_7933_ unchanged. Paging between races only happens through the two big arrow image buttons. The left one sends a RaceRatkinGUIButtonMessage with index 0 and the right one sends index 1. Each also runs RaceRatkinGUIButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. The keyboard has no route to that action, which is the gap.

The wanted behaviour is simple. Key 263, the left arrow, should do what a click on imagebutton_big_arrow_left does. Key 262, the right arrow, should do what a click on imagebutton_big_arrow_right does. Both should return true, so the key does not also reach super and trigger whatever the base screen does with arrow keys. That is probably focus navigation between the registered widgets. On this screen, focus navigation among four image buttons is much less useful than paging through races, so taking over these two keys is a fair trade.

The obvious shortcut is to copy the two lines from each arrow lambda into the key handler: one sendToServer call and one handleButtonAction call. That would work, but the send-then-handle pair would then live in six places with the index as a hand-typed literal each time. The keyboard path could quietly drift from the click path. For example, a later change to how a press is reported would need to be made in every copy. I would rather have one private method on the screen that takes the index, sends the message to the server first, and then runs handleButtonAction with the same arguments. All four button lambdas and the two new key branches call it. The order matters and stays as it is: the server message goes out first, then the local handler runs, as the existing comment in the left lambda describes.

Another option is to call the button objects themselves from the key handler, via their press method, so the key literally "clicks" the widget. I am avoiding that because it couples the key path to widget state such as active and visible flags, and possibly to a click sound, none of which the task asks for. Calling the shared helper keeps the key behaviour identical to what the lambda sends, and nothing more.

The info button needs care. Its lambda only sends index 3 when AllowSelect18Procedure.execute(entity) is true. Its overridden draw also skips rendering when the procedure is false. Routing that lambda through the helper must keep the check around the call, so a press while the procedure returns false still sends nothing and runs no handler. The existing comment there remains true. The traits button has no condition and simply becomes a call with index 2. No key is bound to traits or info. The task only covers paging, and adding more bindings would be guessing at what players want.

Some edge cases. The helper reads the final fields x, y, z and entity, just as the lambdas did, so every message still carries the position the menu was opened with. The constructor comment about that stays accurate. Key 256 is tested before the arrow keys, so Escape is untouched. Holding an arrow key may deliver repeated presses to m_7933_, depending on how the client forwards key repeats to screens. If so, each repeat pages once more, which matches rapid clicking and seems acceptable. The handler compares only the key code and ignores the modifier argument, so Shift or Ctrl with an arrow pages as well. I think that is fine for a screen with no text input.

Two examples make the difference concrete. Pressing the right arrow, key 262, currently falls through to super.m_7933_(262, b, c), and no RaceRatkinGUIButtonMessage is sent. With the change, the handler calls the helper with 1. It sends RaceRatkinGUIButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally and returns true. Pressing key 256 still closes the container and returns true. Pressing some other key, such as 69, still goes to super exactly as before.

Nothing outside the screen needs to change. The message type and its indices 0 to 3 are reused as they are, so the server side sees the same packets it would get from clicks. No protocol or stored data is affected. The guistate map still receives the same four button objects under the same keys, because only the bodies of the lambdas change, not the buttons or their registration.

A test should pin down a few things. A press of key 263 sends exactly one message with index 0, and a press of key 262 sends exactly one with index 1, each with the menu's x, y, z. Both return true. Key 256 still closes without sending anything. An unrelated key still reaches super. On the click side, each of the four buttons should still send its own index. The info button should still send nothing while AllowSelect18Procedure returns false for the player.

I will also update the comments next to the lambdas so they say the send-then-handle order now lives in the shared helper used by both clicks and keys. The handler comment about Escape, and the "every other key" line, both stay accurate once the two arrow branches sit between them.

@@ -126,8 +126,28 @@
 			// Returning true keeps key 256 from reaching super.
 			return true;
 		}
+		// The left and right arrow keys (263 and 262) page through the races like the big arrow
+		// buttons, sending index 0 and 1 with the same position as a click. Returning true keeps
+		// them from reaching super.
+		if (key == 263) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(1);
+			return true;
+		}
 		// Every other key is handled by super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image buttons and the arrow keys: the server gets the message first, then the
+	 * same handler runs on the client with identical arguments.
+	 */
+	private void sendButtonPress(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(index, x, y, z));
+		RaceRatkinGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -172,26 +192,22 @@
 		// The 86 by 48 button uses an 86 by 96 texture holding two 48-pixel frames stacked
 		// vertically, with 48 as the offset to the second frame. This is index 0.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The server gets the message first, then the same handler runs on the client with
-			// identical arguments.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(0, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through sendButtonPress, the same path the left arrow key uses.
+			sendButtonPress(0);
 		});
 		// The button is stored in guistate before being registered through m_142416_.
 		guistate.put("button:imagebutton_big_arrow_left", this.imagebutton_big_arrow_left);
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		// The right arrow sits 136 pixels right of the left one and sends index 1.
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(1, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
 		// The traits button is 48 by 20 with a 40-high texture of two 20-pixel frames, and sends
 		// index 2.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(2, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		});
 		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
 		this.m_142416_(this.imagebutton_traits_button);
@@ -201,8 +217,7 @@
 			// The check is repeated at press time, so a press while the procedure returns false
 			// sends nothing and runs no handler.
 			if (AllowSelect18Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(3, x, y, z));
-				RaceRatkinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonPress(3);
 			}
 		}) {
 			// When AllowSelect18Procedure returns false the super draw is skipped, so the button
